The settings screen wires its three on/off options (push news, show pictures, big font) by hand, twice each: once for the switch and once for the surrounding row. Each preference key is typed out three times, the push-agent enable/disable logic is written twice, and refresh() keeps its own copy of keys and defaults. A typo or a forgotten side effect in any one copy would quietly break saving or restoring that option. I want each option declared once, with its views, key and default, and both ways of toggling it going through the same path. Saved values and defaults must stay as they are.

Today onCreate builds the three options as six anonymous listeners. For push news, the switch's OnCheckListener gets a PushAgent, calls enable() or disable() depending on isCheck, and stores the value under "setting_push_news". The row listener for layout_settings_push_news flips the switch with setChecked(!isCheck()), then repeats the same agent calls and the same putBoolean. Show pictures and big font follow the same pattern without the agent, under "setting_show_pic" and "setting_big_font". Further down, refresh() reads those three keys again with defaults true, true and false and pushes them into the switches.

So every key appears in three places and the push side effect in two. Nothing ties those copies together. The comment inside the push switch listener already warns that its key must match the one read in refresh(), which shows the risk is real. If someone adds a fourth option or renames a key, they have to touch three separate spots. Missing one gives a switch that saves but does not restore, or a row that stores a value while leaving the push agent untouched.

The cause is structural. The file has no notion of an "option". It only has views and strings spread across onCreate and refresh(). The remedy is to describe each option once. I will use a small private static nested class holding the row id, the switch id, the preference key and the default value, plus a static array listing the three options. onCreate then loops over that array and binds each one. refresh() loops over the same array to restore the switches. The defaults move out of the getBoolean calls and into the option entries, so each default is written exactly once next to its key.

Binding goes into one private method. It looks up the switch, installs an OnCheckListener that forwards isCheck, and installs a row click listener. That listener flips the switch and then forwards the switch's new isCheck(). Both listeners call a second private method that applies the value. This keeps the existing "flip first, then read back" order on the row path, so the stored value still matches what the switch shows afterwards.

The push agent side effect has to live in that shared apply path. The key is what the apply method uses to tell push news apart from the other two options, so it checks it against a constant. When it is the push key, it calls PushAgent.getInstance(this) and then enable() or disable() before storing the value. This is the same order as today: agent first, then putBoolean. Inside an instance method, `this` is the activity, which is what SettingsActivity.this referred to in the anonymous classes.

I considered a smaller step that keeps the six listeners and only pulls the three key strings into constants. That would stop key typos, but the push logic would stay duplicated, defaults would stay inside refresh(), and adding an option would still mean writing two listeners. I also considered a per-option callback interface for side effects. With only one option having a side effect, a key check inside the apply method is simpler and easier to read. An interface can come later if more options gain behaviour.

The keys themselves must not change. They are stored in SharedPreferences through PreferencesUtils, and other screens probably read "setting_show_pic" and "setting_big_font" to decide how to render content. The strings in the option entries are therefore exactly "setting_push_news", "setting_show_pic" and "setting_big_font", and the defaults are true, true and false as before. Only the push key becomes a named constant, because the apply method compares against it. The other two keys stay as literals inside their entries, since nothing else in the file needs them.

Take a fresh install where the user taps the push news row. Before the change, refresh() has shown the switch as checked (default true). The tap calls setChecked(false), then mPushAgent.disable(), then putBoolean(this, "setting_push_news", false). After the change the row listener calls setChecked(false) and passes isCheck() = false to the apply method. That method sees the push key, calls disable(), and stores false under the same key. The result is identical.

Now take the big font switch being dragged on directly. Before, its OnCheckListener stored true under "setting_big_font". After, it forwards true to the apply method. The key is not the push key, so no agent call happens, and putBoolean stores true under "setting_big_font". Again identical. When the screen reopens, refresh() finds the entry with key "setting_big_font" and default false, reads true, and checks the switch, just as the old explicit line did.

The order in which refresh() sets the switches changes: it follows the array (push, pictures, big font) instead of the old pictures, push, big font. Each call sets a different switch from a different key. The row listeners already call setChecked and then store the value explicitly, which implies setChecked does not fire the check listener, so the order should have no visible effect. The clear-cache path calls refresh() unchanged, and the cache-size part of refresh() stays as it is.

Comments need care. The class header says both the switch and the row write the same key and that the row toggles first. That stays true, but I will add that each option is declared once and both paths share one apply step. The refresh() javadoc lists the defaults. I will keep that list and point to where those defaults now live. The warning about keys matching refresh() disappears along with the listener it sat in, because the shared entry makes it unnecessary.

Nothing outside the class depends on the new members. They are all private. The navigation screen still starts the activity through an Intent to SettingsActivity.class, and the Robolectric test still builds it with setup(). onCreate must keep inflating the same layout before binding, and the loop runs where the old listeners were, before the final refresh(). So the switches exist when bindOption looks them up, and their initial state still comes from refresh().

A test should pin the behaviour this restructuring must preserve. On a fresh activity the push and picture switches should be checked and big font unchecked. Clicking each row should flip its switch and write the flipped value under the exact old key. Calling the check listener on the big font switch should store that value without touching the push preference. Recreating the activity after storing false for "setting_show_pic" should come up with that switch unchecked.

@@ -3,7 +3,8 @@
  * each stored as a boolean preference. It also offers buttons to clear the image cache, send
  * feedback, check for updates and open two info screens. Each option has a switch and a
  * surrounding row, and both write the same preference key; the row first toggles the switch and
- * then reads its new state. refresh() copies the stored preferences and the cache folder size back
+ * then reads its new state. Each option is declared once (row, switch, key and default) and both
+ * paths go through a single apply step. refresh() copies the stored preferences and the cache folder size back
  * into the views, so the screen shows saved values after onCreate and after a cache clear.
  */
 package com.lordelor.lordelor.settings;
@@ -32,77 +33,43 @@
 import java.io.File;
 
 public class SettingsActivity extends UmengBaseActivity {
+
+	private static final String KEY_PUSH_NEWS = "setting_push_news";
+
+	/**
+	 * One on/off option: the row and switch that show it, the preference key it is stored under
+	 * and the value used until that key is first written.
+	 */
+	private static final class Option {
+		final int rowId;
+		final int switchId;
+		final String key;
+		final boolean defaultValue;
+
+		Option(int rowId, int switchId, String key, boolean defaultValue) {
+			this.rowId = rowId;
+			this.switchId = switchId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private static final Option[] OPTIONS = {
+		new Option(R.id.layout_settings_push_news, R.id.btn_settings_push_news, KEY_PUSH_NEWS, true),
+		new Option(R.id.layout_settings_show_pic, R.id.btn_settings_show_pic, "setting_show_pic", true),
+		new Option(R.id.layout_settings_big_font, R.id.btn_settings_bigfont, "setting_big_font", false),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final Switch pushnewsSwitch= (Switch)findViewById(R.id.btn_settings_push_news);
-		pushnewsSwitch.setOncheckListener(new OnCheckListener(){
-			@Override
-			public void onCheck(boolean isCheck) {
-				// Push news is the only option with a side effect beyond the preference: the push
-				// agent is enabled or disabled to match the switch before the value is saved.
-				PushAgent mPushAgent = PushAgent.getInstance(SettingsActivity.this);
-				if(isCheck){
-					mPushAgent.enable();
-				}else{
-					mPushAgent.disable();
-				}
-				// The key must match the one read in refresh(), or the switch would reset to its
-				// default the next time the screen opens.
-				PreferencesUtils.putBoolean(SettingsActivity.this, "setting_push_news", isCheck);
-			}
-		});
-		
-		findViewById(R.id.layout_settings_push_news).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The switch is flipped first and then read back, so the agent state and the
-				// stored value always match what the switch now shows.
-				pushnewsSwitch.setChecked(!pushnewsSwitch.isCheck());
-				PushAgent mPushAgent = PushAgent.getInstance(SettingsActivity.this);
-				if(pushnewsSwitch.isCheck()){
-					mPushAgent.enable();
-				}else{
-					mPushAgent.disable();
-				}
-				PreferencesUtils.putBoolean(SettingsActivity.this, "setting_push_news", pushnewsSwitch.isCheck());
-			}
-		});
-		
-        final Switch showPicSwitch= (Switch) findViewById(R.id.btn_settings_show_pic);
-        showPicSwitch.setOncheckListener(new OnCheckListener(){
-            @Override
-            public void onCheck(boolean isCheck) {
-                PreferencesUtils.putBoolean(SettingsActivity.this, "setting_show_pic", isCheck);
-            }
-        });
-        
-        findViewById(R.id.layout_settings_show_pic).setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showPicSwitch.setChecked(!showPicSwitch.isCheck());
-                PreferencesUtils.putBoolean(SettingsActivity.this, "setting_show_pic", showPicSwitch.isCheck());
-            }
-        });
-        
-		final Switch bigFontSwitch= (Switch)findViewById(R.id.btn_settings_bigfont);
-		bigFontSwitch.setOncheckListener(new OnCheckListener(){
-			@Override
-			public void onCheck(boolean isCheck) {
-				PreferencesUtils.putBoolean(SettingsActivity.this, "setting_big_font", isCheck);
-			}
-		});
-		
-		findViewById(R.id.layout_settings_big_font).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				bigFontSwitch.setChecked(!bigFontSwitch.isCheck());
-				PreferencesUtils.putBoolean(SettingsActivity.this, "setting_big_font", bigFontSwitch.isCheck());
-			}
-		});
+		// Every on/off option is wired the same way: its switch and its surrounding row both go
+		// through one apply step that handles side effects and stores the value.
+		for (Option option : OPTIONS) {
+			bindOption(option);
+		}
         
         findViewById(R.id.btn_settings_clear_cache).setOnClickListener(new OnClickListener(){
 			@Override
@@ -173,9 +140,9 @@
 	}
 	
 	/**
-	 * Re-reads the cache size and the three preferences into the views. Any exception while sizing
-	 * the cache folder shows a failure text instead. The defaults (pictures on, push on, big font
-	 * off) apply until each key is first written.
+	 * Re-reads the cache size and each option's preference into the views. Any exception while
+	 * sizing the cache folder shows a failure text instead. The defaults declared in OPTIONS
+	 * (pictures on, push on, big font off) apply until each key is first written.
 	 */
 	private void refresh(){
 		try {
@@ -187,9 +154,47 @@
 			((TextView)findViewById(R.id.text_settings_cache_size)).setText("获取失败");
 		}
 		
-		((Switch)findViewById(R.id.btn_settings_show_pic)).setChecked(PreferencesUtils.getBoolean(this, "setting_show_pic", true));
-		((Switch)findViewById(R.id.btn_settings_push_news)).setChecked(PreferencesUtils.getBoolean(this, "setting_push_news", true));
-		((Switch)findViewById(R.id.btn_settings_bigfont)).setChecked(PreferencesUtils.getBoolean(this, "setting_big_font", false));
+		for (Option option : OPTIONS) {
+			((Switch)findViewById(option.switchId)).setChecked(PreferencesUtils.getBoolean(this, option.key, option.defaultValue));
+		}
+	}
+
+	/**
+	 * Connects an option's switch and row. The row flips the switch first and then reads it back,
+	 * so the applied and stored value always matches what the switch now shows.
+	 */
+	private void bindOption(final Option option) {
+		final Switch optionSwitch = (Switch)findViewById(option.switchId);
+		optionSwitch.setOncheckListener(new OnCheckListener(){
+			@Override
+			public void onCheck(boolean isCheck) {
+				applyOption(option, isCheck);
+			}
+		});
+		
+		findViewById(option.rowId).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				optionSwitch.setChecked(!optionSwitch.isCheck());
+				applyOption(option, optionSwitch.isCheck());
+			}
+		});
+	}
+
+	/**
+	 * Applies and stores a new value for an option. Push news is the only option with a side
+	 * effect beyond the preference: the push agent is enabled or disabled before the value is saved.
+	 */
+	private void applyOption(Option option, boolean isCheck) {
+		if(KEY_PUSH_NEWS.equals(option.key)){
+			PushAgent mPushAgent = PushAgent.getInstance(this);
+			if(isCheck){
+				mPushAgent.enable();
+			}else{
+				mPushAgent.disable();
+			}
+		}
+		PreferencesUtils.putBoolean(this, option.key, isCheck);
 	}
 
 	@Override
